The consultation list does not notice when the signed-in account changes. If nobody is signed in when the screen opens, nothing is requested. When the user comes back signed in, the list stays empty until they think to pull it. If the user signs out or switches accounts and returns, the screen still shows the previous account's consultations. The next page is then requested with that account's cursor but the new customer id. The list should follow the session: load once a user signs in, and start over when the account changes.

Today `loadConsults` does everything inside a single `if(SessionManager.checkLogin(context))`. When the check passes, it builds the parameters and posts them. When it fails, the method just returns, and nothing records that a load was wanted. The activity has no `onResume`, so nothing reloads the list when the user comes back. The initial `startRefresh` in `setupList` is the only automatic load the screen ever makes.

Because `checkLogin` takes the context, it probably sends the user to sign in when nobody is signed in. That makes the missing retry more visible. The user is taken away, signs in, comes back, and finds an empty list that is probably still showing its refresh state, because the request it was waiting for was never sent.

The second problem is the cursor. `lastConsultId` takes the last element of `consults` and sends its end time as `next_id`. The customer id is read fresh from `SessionManager.getUser()` on every call. Suppose customer 42 loaded a page whose last consult has end time 1500, and then someone else signs in as customer 57 and returns to this screen. Today's code sends next_id "1500" with customerId "57". That mixes one account's cursor with another account's query, under a list that still shows customer 42's consultations.

The fix needs two pieces of state. One is a flag saying a load was skipped because nobody was signed in. The other is the customer id that the loaded list belongs to. The flag is set in the branch where `checkLogin` fails and cleared when it passes. The customer id is recorded each time a request is actually posted, so it always names the account whose consults the cursor comes from.

For the retry I reuse `consultList.startRefresh()` rather than calling `loadConsults` directly from `onResume`. It is the same call `setupList` already makes to start the first load. Going through it keeps the list's own refresh state in line with the request, since the refresh listener ends in `owner.loadConsults()`. Calling `loadConsults` directly would post a request while the list is not in a refreshing state.

`onResume` must not call `checkLogin` itself. If that check probably opens the sign-in screen, then backing out of sign-in would return to `onResume`, which would open sign-in again, and the user could not leave. So I add a small helper that only reads the session. It returns the customer id as a string, or null when `SessionManager.getUser()` is null. I assume `getUser` returns null when nobody is signed in. That is probably so, since `loadConsults` only dereferences it after `checkLogin` passes, but it still has to be checked.

For the account change I considered clearing `consults` and resetting the adapter in place. The list is filled by the result callback, which receives the activity and probably appends to `consults` and updates `adapter`. Clearing those fields from here would mean guessing how that callback and `BriefAdapter` treat a swapped or emptied list. `recreate()` is a plain Activity method and avoids the guessing. A fresh instance starts with `consults` unset, so `lastConsultId` returns "". `setupList` then runs its normal first refresh under the new session. A screen that shows another account's data should start over anyway.

The customer check lives in two places. `onResume` covers the usual path: the user leaves, changes accounts and comes back. `loadConsults` repeats the comparison just before posting, so a stale cursor can never go out with a different customer id, whatever triggered the load. In `loadConsults` the id is still computed as `String.valueOf(SessionManager.getUser().getCustomerId())`, exactly as before. The posted parameters are unchanged: next_id, customerId and is_client "2", all as strings, to the same URL with the same two callbacks.

Walking through the cases. A first-time visitor who is not signed in gets `waitingForLogin` set and no request. The first `onResume` finds a null customer id and does nothing. After signing in as 42, `onResume` sees the flag and a non-null id, clears the flag and calls `startRefresh`. The request then goes out with next_id "" and customerId "42". If the user backs out without signing in, the id is still null and nothing happens, so there is no loop.

For account changes, a list loaded for 42 and resumed under 57 is recreated instead of reused. A list loaded for 42 and resumed after signing out is also recreated. Its `setupList` refresh then reaches `checkLogin` again and probably prompts for sign-in. Resuming under the same account 42 changes nothing. Both comparisons are false, so no extra request is made and the loaded pages and cursor stay as they were.

There are two timing cases. If `startRefresh` reaches the listener only after the first `onResume`, then the flag and the recorded id are both still unset at that point, and `onResume` does nothing. A rotation already rebuilds the activity with fresh fields, so it behaves exactly as today. The class comment currently says only what setupList and loadConsults do, so it needs a sentence on this session behaviour. The comment above the login check also needs to say that a skipped load is retried.

A test should cover three cases. First, a screen opened signed out posts nothing, then posts exactly one request with an empty next_id after a resume with a user signed in. Second, resuming under the same customer posts nothing new. Third, resuming or loading more under a different customer never posts the old cursor together with the new customer id.

@@ -3,6 +3,9 @@
  * refresh, load-more and item-click listeners, each given this activity, and then starts a
  * refresh. loadConsults posts the query with the last loaded consult as its cursor. Results and
  * failures go to two separate callbacks that also receive this activity.
+ * The list follows the session: a load skipped because nobody was signed in is retried on
+ * resume once a user is signed in, and the screen starts over when the signed-in customer is no
+ * longer the one whose consults were loaded, so a cursor is never sent for another account.
  */
 package com.jalvinor.legalcloud.ui;
 
@@ -35,6 +38,24 @@
     // 咨询列表适配器
     BriefAdapter adapter;
     
+    // 已加载咨询所属的客户Id，尚未请求时为null
+    private String requestedCustomerId;
+    
+    // 是否因未登录而推迟了加载
+    private boolean waitingForLogin;
+    
+    // 当前登录用户的客户Id，未登录时为null
+    private String currentCustomerId()
+    {
+        // Only reads the session; unlike checkLogin it never leads anywhere else, so it is safe
+        // to call on every resume.
+        if(SessionManager.getUser() == null)
+        {
+            return null;
+        }
+        return String.valueOf(SessionManager.getUser().getCustomerId());
+    }
+    
     // 获取最后一个咨询Id
     private String lastConsultId()
     {
@@ -54,16 +75,31 @@
     final void loadConsults()
     {
         
-        // Nothing is requested unless checkLogin passes.
+        // Nothing is requested unless checkLogin passes; a skipped load is remembered and
+        // retried from onResume once a user is signed in.
         if(SessionManager.checkLogin(context))
         {
+            waitingForLogin = false;
+            String customerId = String.valueOf(SessionManager.getUser().getCustomerId());
+            // The cursor comes from consults loaded for the previous customer, so it must not be
+            // sent with another customer's id; the screen starts over instead.
+            if(requestedCustomerId != null && !requestedCustomerId.equals(customerId))
+            {
+                recreate();
+                return;
+            }
+            requestedCustomerId = customerId;
             // Sends the cursor, the user's customer id and a fixed is_client value, all as
             // strings.
             HashMap params = new HashMap();
             params.put("next_id", lastConsultId());
-            params.put("customerId", String.valueOf(SessionManager.getUser().getCustomerId()));
+            params.put("customerId", customerId);
             params.put("is_client", "2");
             HttpApi.HttpClient.post("https://www.lawservice.example/consult/consult!consultList.action", params, new ConsultBriefListCallback(this), new ConsultBriefLoadFailCallback(this));
+        }
+        else
+        {
+            waitingForLogin = true;
         }
     }
 
@@ -76,6 +112,26 @@
         initViews();
         setupList();
     }  
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        String customerId = currentCustomerId();
+        if(requestedCustomerId != null && !requestedCustomerId.equals(customerId))
+        {
+            // Signed out or signed in as someone else since the list was loaded: the shown
+            // consults and the cursor belong to the previous customer.
+            recreate();
+        }
+        else if(waitingForLogin && customerId != null)
+        {
+            // The earlier load was skipped for lack of a login; go through the list's own
+            // refresh so its refresh state matches the request.
+            waitingForLogin = false;
+            consultList.startRefresh();
+        }
+    }
 
     protected void initViews()
     {
